Each call to startLoop on FamilyAlarmBadgeView leaves its callbacks behind on the fade-in animation, so a badge that is triggered repeatedly starts its fade-out several times per cycle and keeps accumulating callbacks. Every cycle should show the badge once and start the fade-out once, however often startLoop has run.

showAnimator is an AnimatorSet held in a field and reused, but startLoop treats it as if it were new. On every call it adds two more AnimatorListener objects to the set, one that calls show() on the view at the start and one that calls hideAnimator?.start() at the end. Nothing in that block takes the earlier listeners off, and an AnimatorSet keeps its listeners from one run to the next, so they pile up for as long as the view lives.

On the first startLoop call, the set has two listeners, and the end of the fade-in calls hideAnimator?.start() once. On the third call it has six listeners, so the view is shown three times at the start and hideAnimator?.start() is called three times at the end. How AnimatorSet handles start() on a set that is already started is a platform detail that the badge should not depend on. With the listener attached once, the third call still has one listener, one show() and one hideAnimator?.start().

The listener needs nothing that is specific to a particular startLoop call, so it belongs where showAnimator is configured, next to its duration. One AnimatorListener can handle both the start and the end, which leaves startLoop with only showAnimator?.start() after the cancellation. Calling removeAllListeners() before adding the listeners again would also stop the growth, but it would rebuild identical objects on every call and would silently drop any listener attached elsewhere later. The hide set does not exist yet when the listener is created, but that is harmless because hideAnimator is read only when the fade-in ends.

Cancelling a running AnimatorSet also fires onAnimationEnd, so a restart during the fade-in can still start the hide set briefly. The hideAnimator?.cancel() call just before the new start has to stay there to stop it. A test should call startLoop several times, let the last fade-in finish, and check that the fade-out starts exactly once. It should also check that a restart after a completed cycle makes the badge visible again.

@@ -52,6 +52,17 @@
         showAnimator = AnimatorSet().apply {
             playTogether(fadeIn, slideIn)
             duration = fadeInDuration
+            // Attached once here, because the set is reused by every startLoop call.
+            addListener(object : Animator.AnimatorListener {
+                // The previous cycle ended in hide(), so the view is shown again before its alpha rises.
+                override fun onAnimationStart(animation: Animator) = this@FamilyAlarmBadgeView.show()
+                override fun onAnimationRepeat(animation: Animator) = Unit
+                override fun onAnimationCancel(animation: Animator) = Unit
+                // 나타나는 애니메이션이 끝나면 숨김 애니메이션 시작 (the pause comes from the hide set's startDelay)
+                override fun onAnimationEnd(animation: Animator) {
+                    hideAnimator?.start()
+                }
+            })
         }
 
         // 사라지는 애니메이션 (fade out + slide out)
@@ -81,30 +92,7 @@
         // cycle instead of overlapping it.
         hideAnimator?.cancel()
 
-        showAnimator?.let { show ->
-            show.addListener(object : Animator.AnimatorListener {
-                // The previous cycle ended in hide(), so the view is shown again here before its
-                // alpha rises.
-                override fun onAnimationStart(animation: Animator) = this@FamilyAlarmBadgeView.show()
-                override fun onAnimationRepeat(animation: Animator) = Unit
-                override fun onAnimationCancel(animation: Animator) = Unit
-                override fun onAnimationEnd(animation: Animator) = Unit
-            })
-
-            // 나타나는 애니메이션이 끝나면 자동으로 숨김 애니메이션을 시작하도록 리스너 추가
-            show.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) = Unit
-                override fun onAnimationRepeat(animation: Animator) = Unit
-                override fun onAnimationCancel(animation: Animator) = Unit
-                override fun onAnimationEnd(animation: Animator) {
-                    // The pause before fading out comes from the hide set's startDelay, not from
-                    // this listener.
-                    hideAnimator?.start()
-                }
-            })
-
-            show.start()
-        }
+        showAnimator?.start()
     }
 
     override fun initializeView(context: Context, attrs: AttributeSet?) {
